Today the only way to read anything out of a TextBuffer is toString(), which rebuilds the whole content into a fresh string once any replacement has been made. Looking at one character, or a few around an edit, costs a copy of the entire text. The buffer also cannot be handed to code that takes a CharSequence, such as regex matching or StringBuilder.append. Reads of a single position or of a range should work straight from the current state, without flattening it and without disturbing the edit window. Out-of-range indices should be rejected the way CharSequence requires.

The class keeps its content in up to four parts once the first replace has happened. First comes text up to gapStart. Then come the buffer's chars before its own gap, then the buffer's chars from its gapEnd to capacity, and last the text from gapEnd onward. Before the first replace, gapBuffer is null and text is everything. length() already knows this layout: it takes the buffer capacity minus the buffer's gap size, and adds the length of text minus the window it stands in for. toString() walks the same four parts with four StringBuilder appends. Apart from length(), it is the only read the class offers.

That is the weakness. A caller that wants the character at one position, or a short range near the cursor, has to call toString() and index into the result. After a replace that means allocating and copying the whole content every time. Take the case the first-edit comment describes: a 1000-char text and replace(500, 510, "abc"). The window becomes 436..574 and the buffer gets capacity 255 with gap 67..191. length() is then 255 - 124 + (1000 - 138) = 993. Reading position 503 today builds a 993-char string to return one char.

The class already has a length() with the exact signature CharSequence declares, and a toString() that returns the content. So the natural shape is to implement CharSequence. That requires charAt and subSequence. It also lets the buffer go directly to anything in the standard library that accepts a CharSequence. I also want a substring that returns a String, because most callers of a range read want a String and should not have to call toString() on the result of subSequence.

For charAt, the index first has to be checked against length(). Anything negative or at or past the length throws IndexOutOfBoundsException, as the interface contract asks. After that there are three cases. Before the first replace, or for any index below the window start, the answer is text.charAt(index). The short-circuit on gapBuffer == null matters here, because gapStart is -1 then. Otherwise I take offset = index - gapStart. An offset below the buffer's gapStart reads chars[offset]. An offset below the buffer's content length reads chars[offset + gapSize]. Anything further reads text at gapEnd + offset - contentLength.

With the example state, charAt(503) gives offset 67. That is not below the buffer gapStart of 67, but it is below the content length of 131, so it reads chars[191]. That is the first char kept after the replaced range, which was original position 510. That is correct, since "abc" occupies 500..502. charAt(567) gives offset 131, equal to the content length, so it reads text.charAt(574). Original 574 is indeed logical 567 after the net shrink of 7.

For ranges I do not want a second copy of the segment logic next to toString(). So I write one private helper that appends a logical range [from, to) to a StringBuilder. It clips each of the four parts to the range. In logical coordinates the parts start at 0, at the window start, at the window start plus the buffer's gapStart, and at the window start plus the buffer's content length. A logical position in the part after the buffer's gap maps to array index position - windowStart + gapSize. A position past the buffer content maps to text index position + (gapEnd - contentEnd). Each part is appended only when the range overlaps it. When the range is empty or touches a part only at its edge, the append is of length zero, which StringBuilder accepts.

toString() then becomes a call of that helper over 0..length(), with the builder presized to the length. I checked that this reproduces the four appends exactly. In the example it takes text 0..436, chars 0..67 and chars 191..255, and then text from 574 to 1000, because the tail offset is 574 - 567 = 7. The null-buffer shortcut and the Checks.checkResult call stay as they are. toString() therefore returns the same strings as before, and the existing test assertions comparing toString() with the plain string keep passing.

substring(start, end) checks start >= 0, end <= length and start <= end, and throws IndexOutOfBoundsException with the three values otherwise. Before any replace it returns text.substring directly. After one it fills a builder of size end - start through the helper. For subSequence(500, 510) in the example, the range misses the text head, since 500 is not below 436. It takes chars 64..67, which is "abc", and then chars 191..198 from the part after the gap, which are original positions 510..516. That makes ten characters and nothing from the tail. subSequence simply returns substring's result.

I considered returning a live view from subSequence that reads through the buffer lazily. I rejected it. A later replace moves the gap and can flatten the buffer entirely, so a view would see shifting content or indices that no longer mean anything. A String snapshot is what String.subSequence itself returns, and it is unaffected by later edits. I note that in the comment on the method.

I also considered having reads fold the buffer back into text, as the out-of-window path in replace does. But that costs exactly the full copy this is meant to avoid. It would also throw away the window that makes consecutive nearby edits cheap. Reads should leave gapStart, gapEnd and the buffer untouched, and with the new methods they do: none of them assigns a field.

length() gains an @Override now that it implements the interface method. Its body does not change. The header comment at the top of the class describes the layout and how edits treat it. I add a sentence saying reads walk the same four parts without flattening, so the comment stays a complete description of the class.

Edge cases worth pinning down in tests: charAt on a fresh buffer with no replace yet, and at -1 and at length() both before and after a replace. Also charAt and substring at the boundaries, meaning the window start, the buffer gapStart, the buffer content end and the last index. substring with start == end, including at length(). Ranges that span all four parts at once. A buffer whose gap has shrunk to zero after a replacement that exactly fills it. A buffer that has been grown by the doubling path, where the tail sits at the end of a larger array. The strongest test repeats the existing pattern: after every random replace on both the buffer and a plain String, compare charAt at every index and substring over a sample of ranges against the plain string, alongside the existing toString() and length() comparisons.

Callers that construct a buffer, call replace, toString() and length() keep working unchanged. The class still declares no other supertype, so adding the interface breaks nothing. The visible additions are that it is now a CharSequence and has charAt, subSequence and substring. Those throw IndexOutOfBoundsException for bad indices instead of failing inside whatever copy happened to run.

@@ -3,7 +3,9 @@
  * Before the first replace, text is the whole content and the window indices are -1; afterwards
  * the content is text up to gapStart, the buffer's chars outside its own gap, then text from
  * gapEnd. Edits inside the buffer's content move its gap and write there; others flatten
- * everything into text and start a new buffer.
+ * everything into text and start a new buffer. Reads walk the same four parts without
+ * flattening: charAt maps one position, and substring, subSequence and toString copy a range of
+ * them, so the buffer can be handed to anything that takes a CharSequence.
  */
 package app.util;
 
@@ -13,7 +15,7 @@
 
 import support.JsonElements;
 
-public final class TextBuffer {
+public final class TextBuffer implements CharSequence {
     public GapBuffer gapBuffer;
     public int gapEnd;
     public int gapStart;
@@ -26,6 +28,7 @@
         this.gapEnd = -1;
     }
 
+    @Override
     public final int length() {
         GapBuffer gapBuffer = this.gapBuffer;
         if (gapBuffer == null) {
@@ -34,6 +37,29 @@
         int gapSize = gapBuffer.gapEnd - gapBuffer.gapStart;
         // Buffer content is capacity minus its gap; text adds all but the window it replaced.
         return gapBuffer.capacity - gapSize + (this.text.length() - (this.gapEnd - this.gapStart));
+    }
+
+    @Override
+    public final char charAt(int index) {
+        int length = length();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        GapBuffer gapBuffer = this.gapBuffer;
+        if (gapBuffer == null || index < this.gapStart) {
+            return this.text.charAt(index);
+        }
+        // Offsets into the buffer's content skip its gap; past the content, text resumes at gapEnd.
+        int offset = index - this.gapStart;
+        int gapSize = gapBuffer.gapEnd - gapBuffer.gapStart;
+        int contentLength = gapBuffer.capacity - gapSize;
+        if (offset < gapBuffer.gapStart) {
+            return gapBuffer.chars[offset];
+        }
+        if (offset < contentLength) {
+            return gapBuffer.chars[offset + gapSize];
+        }
+        return this.text.charAt(this.gapEnd + offset - contentLength);
     }
 
     public final void replace(int start, int end, String replacement) {
@@ -111,19 +137,66 @@
         gapBuffer.gapStart += replacement.length();
     }
 
+    public final String substring(int start, int end) {
+        int length = length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        if (this.gapBuffer == null) {
+            return this.text.substring(start, end);
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        appendRange(builder, start, end);
+        return builder.toString();
+    }
+
+    // Returns a copy, not a view: later replacements do not show through it.
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        return substring(start, end);
+    }
+
     @Override
     public final String toString() {
         GapBuffer gapBuffer = this.gapBuffer;
         if (gapBuffer == null) {
             return this.text;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.text, 0, this.gapStart);
-        builder.append(gapBuffer.chars, 0, gapBuffer.gapStart);
-        builder.append(gapBuffer.chars, gapBuffer.gapEnd, gapBuffer.capacity - gapBuffer.gapEnd);
-        builder.append(this.text, this.gapEnd, this.text.length());
+        int length = length();
+        StringBuilder builder = new StringBuilder(length);
+        appendRange(builder, 0, length);
         String result = builder.toString();
         Checks.checkResult("sb.toString()", result);
         return result;
     }
+
+    private void appendRange(StringBuilder builder, int from, int to) {
+        GapBuffer gapBuffer = this.gapBuffer;
+        if (gapBuffer == null) {
+            builder.append(this.text, from, to);
+            return;
+        }
+        int gapSize = gapBuffer.gapEnd - gapBuffer.gapStart;
+        int headEnd = this.gapStart;
+        int beforeGapEnd = headEnd + gapBuffer.gapStart;
+        int contentEnd = headEnd + (gapBuffer.capacity - gapSize);
+        // Each of the four parts is clipped to [from, to) in content positions and appended in order.
+        if (from < headEnd) {
+            builder.append(this.text, from, Math.min(to, headEnd));
+        }
+        if (from < beforeGapEnd && to > headEnd) {
+            int partStart = Math.max(from, headEnd) - headEnd;
+            int partEnd = Math.min(to, beforeGapEnd) - headEnd;
+            builder.append(gapBuffer.chars, partStart, partEnd - partStart);
+        }
+        if (from < contentEnd && to > beforeGapEnd) {
+            int partStart = Math.max(from, beforeGapEnd) - headEnd + gapSize;
+            int partEnd = Math.min(to, contentEnd) - headEnd + gapSize;
+            builder.append(gapBuffer.chars, partStart, partEnd - partStart);
+        }
+        if (to > contentEnd) {
+            int textOffset = this.gapEnd - contentEnd;
+            builder.append(this.text, Math.max(from, contentEnd) + textOffset, to + textOffset);
+        }
+    }
 }
